CardDetailsView can draw a card over a picture or over one flat colour, but not over a gradient. Many bank cards have a gradient face, so a caller has to ship a bitmap for each one or disguise the gradient as a picture. Let CardDetailsView take a Compose Brush as its background, with the same optional details, defaults and argument order as the existing variants. The brush should fill the whole card, follow its rounded corners and let whatever is behind the card show through where it is translucent. Existing picture and colour calls must look exactly as they do now.

CardDetailsView has two public variants today. One takes a Painter and draws a picture behind the card details, and the other takes a Color and hands it to the Material Card as backgroundColor. Both set the size from YooTheme.dimens.cardViewWidth and YooTheme.dimens.cardViewHeight, the shape from YooTheme.dimens.radiusCard, and the elevation to 0.dp. Neither accepts a Brush, which is the type Compose uses for gradients, so a card with a gradient face has no direct way in.

The cause is simply the type of the first parameter. Card in this Material library has a backgroundColor but no brush counterpart, so the colour variant cannot be widened by forwarding a different value. Something has to paint the brush inside the card, beneath the details, in the same way that the picture variant puts its image there before the content.

The cheapest route would be to wrap the brush in a Painter and call the picture variant. A caller can probably do that already, but the result is not what I want. The picture variant leaves backgroundColor at Card's default, which is the theme's surface colour, so translucent gradient stops would blend with that surface instead of with the screen. A linear gradient with finite start and end offsets also reports an intrinsic size, and an Image may then scale it like a small picture instead of filling the card.

Another option is a nullable brush parameter on one of the existing variants. That would let a caller pass a picture and a brush together, or a colour and a brush together, and I would need a rule for which one wins. The first parameter already selects the kind of background, so a third variant keyed on Brush follows the existing pattern and leaves no ambiguous combination. Painter, Color and Brush are unrelated types, so overload resolution stays clear.

I also considered replacing the Color variant with the new one, since a solid colour can be expressed as a brush. That would force every colour caller to change its call for no visible gain. The Color variant stays, with its parameters untouched, and the new one repeats the same optional parameters in the same order with the same defaults. Someone who knows one variant can use the others without looking anything up.

A third copy of the Card setup would be a poor price for this. The size, shape and elevation are already written out twice, and the only difference between the two blocks is whether backgroundColor is given. I will move that setup into one private composable, CardDetailsSurface, which takes the modifier, the background colour and a content slot. Each variant then states only what is specific to it, namely the colour of the card and what it draws beneath the details.

That move must not alter the picture variant. It currently omits backgroundColor, and Card's own default for it is MaterialTheme.colors.surface. The shared composable needs an explicit value, so the picture variant will pass MaterialTheme.colors.surface itself. Passing the default by hand gives Card the same input, including the content colour that Card derives from the background. It needs one more import from a library that is already in use here.

For the brush variant I pass Color.Transparent to the card and place a Box over its full area, painted with the background modifier. The colour variant behaves the same way with translucency: a half-transparent Color lets the screen show through, because nothing else sits beneath it. A brush with translucent stops should do likewise, and a surface-coloured card under it would break that expectation without any sign to the caller.

The corners need no extra work. Card clips its content to its shape, so a full-size Box inside it is cut to the same radiusCard as a picture. Declaring the Box before CardDetailsContent keeps the logo, number, date and progress indicator on top, because children in a card are drawn in declaration order. A gradient created without explicit offsets spans the area it paints, which here is the whole card.

Some concrete inputs show the difference. With backgroundColor = Color.Red, the present code gives Card the colour red, the themed size and radius, and 0.dp elevation. The new code passes the same red through CardDetailsSurface, so Card receives the same four values. With a backgroundPainter, Card falls back to the surface colour today, and afterwards it is given that surface colour explicitly. In both cases the modifier chain is still the caller's modifier followed by size, so a caller's padding or outer size acts as before.

With Brush.horizontalGradient(listOf(Color.Blue, Color.Cyan)) as the first argument, the present code does not compile, because neither variant accepts a Brush. With the new variant the card is blue at its left edge and cyan at its right edge, cut to the rounded shape. If the second colour were Color.Transparent, the right side would fade into whatever is drawn behind the card.

Contrast is the one thing a gradient makes harder. contentColor is a single colour with YooTheme.colors.type.primary as its default, while a gradient may run from light to dark across the card. I leave that choice to the caller, as the picture variant already has to, since a picture can vary just as much. Guessing a content colour from an arbitrary brush is not reliable, because a Brush does not expose its colours.

The comment on CardDetailsContent also has to change. It says that the body is shared by both variants and that both pass every argument, and with three variants the word "both" is wrong. The statement about unused defaults remains true, because the new variant passes all five arguments too. The remark about fixed size and zero elevation belongs on CardDetailsSurface, where those values will live. The documentation of the new variant should mention translucency, since that is the behaviour a caller is least likely to guess.

A rendering test is the right check. It should draw a two-colour horizontal gradient and compare pixels near the left and right edges, halfway down, with the expected colours. It should also confirm that a pixel in the extreme corner shows the screen behind the card, and that a translucent brush blends with that screen and not with the surface colour. For the existing variants, one image each for a colour and for a partly transparent picture would pin down that the shared setup changes nothing.

@@ -1,6 +1,7 @@
 package ru.evtatia.sdk.guiCompose.views.cards
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -10,10 +11,12 @@
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
@@ -51,13 +54,9 @@
     bankPainter: Painter? = null,
     isProgress: Boolean = false
 ) {
-    // The card always takes the theme's card width and height and corner radius. Zero elevation
-    // means no shadow is drawn.
-    Card(
-        modifier = modifier.size(width = YooTheme.dimens.cardViewWidth, height = YooTheme.dimens.cardViewHeight),
-        shape = RoundedCornerShape(YooTheme.dimens.radiusCard),
-        elevation = 0.dp
-    ) {
+    // A picture may be partly transparent or not fill the card, so the theme's surface colour
+    // stays under it.
+    CardDetailsSurface(modifier = modifier, backgroundColor = MaterialTheme.colors.surface) {
 
         // Declared before the content so the text and icons draw on top of the image. A null
         // description keeps this decorative image out of accessibility.
@@ -109,12 +108,7 @@
     isProgress: Boolean = false,
 ) {
     // No image in this variant: the Card's own background colour fills the rounded shape.
-    Card(
-        modifier = modifier.size(width = YooTheme.dimens.cardViewWidth, height = YooTheme.dimens.cardViewHeight),
-        shape = RoundedCornerShape(YooTheme.dimens.radiusCard),
-        backgroundColor = backgroundColor,
-        elevation = 0.dp
-    ) {
+    CardDetailsSurface(modifier = modifier, backgroundColor = backgroundColor) {
 
         CardDetailsContent(
             contentColor = contentColor,
@@ -127,8 +121,79 @@
 }
 
 /**
- * Shared body of both CardDetailsView variants. Both pass every argument, so these defaults are
- * not used by them.
+ * Компонент для отображения банковских карт.
+ * Состоит из фона, заданного кистью (например, градиентом), и контента поверх него в различных позициях:
+ * - эмитент банка в левом верхнем углу
+ * - энкоженный номер карты в середине справа
+ * - срок действия карты в левом нижнем углу
+ *
+ * Кисть заполняет всю карту и обрезается по её форме. Под полупрозрачными участками кисти видно то,
+ * что находится за картой.
+ *
+ * @param backgroundBrush кисть для заливки фона
+ * @param modifier модификатор корневой разметки
+ * @param contentColor цвет контента
+ * @param cardNumber номер карты
+ * @param cardExpiryDate срок действия карты
+ * @param bankPainter эмитент
+ * @param isProgress признак загрузки
+ *
+ * @see CardDetailsView
+ */
+@Composable
+fun CardDetailsView(
+    backgroundBrush: Brush,
+    modifier: Modifier = Modifier,
+    contentColor: Color = YooTheme.colors.type.primary,
+    cardNumber: String? = null,
+    cardExpiryDate: String? = null,
+    bankPainter: Painter? = null,
+    isProgress: Boolean = false
+) {
+    // Card has no brush parameter, so the brush is painted inside it. The card itself is
+    // transparent to keep translucent brushes from blending with the surface colour.
+    CardDetailsSurface(modifier = modifier, backgroundColor = Color.Transparent) {
+
+        // Declared before the content so the text and icons draw on top of the brush.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(backgroundBrush)
+        )
+
+        CardDetailsContent(
+            contentColor = contentColor,
+            cardNumber = cardNumber,
+            cardExpiryDate = cardExpiryDate,
+            bankPainter = bankPainter,
+            isProgress = isProgress
+        )
+    }
+}
+
+/**
+ * Card shell shared by all CardDetailsView variants. The card always takes the theme's card width
+ * and height and corner radius, and clips its content to that shape. Zero elevation means no
+ * shadow is drawn.
+ */
+@Composable
+private fun CardDetailsSurface(
+    modifier: Modifier,
+    backgroundColor: Color,
+    content: @Composable () -> Unit
+) {
+    Card(
+        modifier = modifier.size(width = YooTheme.dimens.cardViewWidth, height = YooTheme.dimens.cardViewHeight),
+        shape = RoundedCornerShape(YooTheme.dimens.radiusCard),
+        backgroundColor = backgroundColor,
+        elevation = 0.dp,
+        content = content
+    )
+}
+
+/**
+ * Shared body of all CardDetailsView variants. Each of them passes every argument, so these
+ * defaults are not used by them.
  */
 @Composable
 private fun CardDetailsContent(
